The item-use tests only ever say yes. Every question these dialogs ask is confirmed at once: paying gems to recruit, sending a shout, repairing a list of equipment. Nothing checks what happens when the player says no. A decline that still spends the scroll, uses up a loudspeaker or repairs the boots would pass the whole suite unnoticed, and these are exactly the places where a player loses paid items. The suite should cover declining each of these questions. It should show that the dialog stays open, the items are still in the bag and the equipment is still worn.

The tests in this class drive each item dialog the way the bag would open it. They tap through to the confirming question, tap its yes button and then check what the server did. For the gem-paid summon, yes is at (420, 372). The scroll is then gone, and the 0x44 call reports 3. For the shout, yes is also at (420, 372). Aria hears the shout on 202 and the loudspeaker count drops to 4. For the batch repair, the same tap leads to "修理中，请稍后...(0/1)" and "修理完成", with the boots at 100 and the helmet still at 40. Every one of these paths goes through the question and accepts it.

That leaves the other answer untested. The three questions I care about are "the question" after the recruit tap at (653, 132), "确定发送1次全服喊话吗？" and "确定修理这些装备吗？". Each stands in front of a step that costs the player something: five gems and a scroll, one loudspeaker, and a use of the repair hammer. If cancelling sent the request anyway, or closed the dialog and lost the player's text, nothing here would notice. So I want one declining case for each of these three, set up exactly like its accepting sibling and diverging only at the question.

All three questions are confirmed at (420, 372). That reads as the left button of a two-button question. The right one is probably at (540, 372), mirrored around x 480. I put that tap into a small helper, `decline()`, so the guess sits in one place with a comment. If the cancel button turns out to be elsewhere, only that line has to change. I leave out the enhance, inlay and single-tool repair questions. Their yes taps are at (480, 372), so where their no sits is less clear, and I would rather not guess twice.

The summon case needs the scroll twice: once to build the panel and once to see that it is still there afterwards. The first test reads it by hand. It calls 41, skips 11 bytes and reads an int as the id. Copying those lines into a second test and a third time for the check would be clumsy. I move them into a helper that returns the scroll's id, `summonScrollId()`. The comment that Cid's bag holds the summon scroll only goes with them into its javadoc. The first test then sets the scroll's id from the helper and keeps setting type 39 itself, so it builds the same Item as today and checks the same things.

I check the kept scroll through the bag rather than the 0x44 call. The first test only tells me that 3 means used up after a recruit. What that call answers while the scroll is still there does not follow from these lines. The bag read is plainer. I read the id before opening the panel and read it again after declining, and the two must be equal. If the scroll had been spent, the bag would no longer start with it. The read would then give a different int or run out of bytes, and either would fail the test.

For the declined summon, "the question" is detected as the top no longer being the panel. After declining, I wait until `GameBoot.top() == panel` again. Then I assert that the mercenary "狼骑士" is still shown and that "决定追随你" never appeared. For Cid today, accepting gives the recruit message and then the scroll check reports 3. Declining should give the panel back with 狼骑士 still on it and the same scroll id in the bag.

For the shout, the accepting test shows the loudspeaker count falling to 4 after one shout, so the bag starts with 5. Declining should keep it at 5. The question is detected by its text, so after declining I wait for that text to disappear. I do not assume the question is the top dialog. Only once the question is gone do I assert that the shout dialog is on top again. It should still show "输入喇叭内容" and the typed "大家好", because a player who backs out of one question should not have to type the shout again.

I considered also asserting that Aria hears nothing. The accepting test takes the shout with `aria.next(202)`, which waits for the next message. Asserting an absence that way would mean waiting on a message that never comes. The unchanged count of 5 already tells me the server did not run the shout, because a sent shout is exactly what took it to 4. So the shout case needs no peer at all.

For the batch repair, the list shows "铁盔40/100" and "皮靴70/100". Tapping (568, 200) puts the boots into the repair list, and (657, 132) asks the question. After declining, I wait until "确定修理这些装备吗？" is gone. Then neither the progress text "修理中，请稍后...(0/1)" nor "修理完成" may show, and the list should still read "皮靴70/100". Through the bag, the boots must still have durability 70 and the helmet 40.

The hammer count needs care. Both repair tests end with `getCount()` at 1 after repairing one piece. The single-tool test and the batch test each do one repair, so the bag most likely starts with 2 hammers. A declined repair should leave 2. That holds if every repair costs one hammer regardless of the method. The two existing tests agree on that, since one tool repair and one batch of one both leave 1.

I also looked at a case the comment in the batch test hints at: pressing repair with nothing in the list. What the dialog does then cannot be told from these lines, so I leave it out rather than pin down a behaviour I would be inventing.

Each new test starts the same way as its sibling. The summon uses knight and Cid, with the daily-reward panel dismissed at (742, 132). The other two use smith and Zed. The shared `@After close()` cleans up after them like the rest, since each sets `rig`. The class javadoc lists the dialogs the class covers. I extend it to say that saying no to their questions is checked too, so the header stays true.

A test should pin down, for each declined question, three things at once. The dialog is back and still holds the player's choice. The item that would have been spent is still in the bag in the same number. No effect of the accepted path shows. Those are the opposites of what the accepting tests already assert, so the pair of tests brackets each question. Nothing in the accepting tests changes apart from the first one reading its scroll through the helper. The checks they make stay exactly as they are.

@@ -33,6 +33,7 @@
 /**
  * The dialogs that using an item opens: the summon item's mercenary panel, the shout, enhancing,
  * inlaying a gem and the repairs (Zed, account smith, holds their items and worn-out equipment).
+ * Saying no to the questions before paying gems, shouting or repairing changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1200dp-h800dp-land-mdpi")
@@ -51,11 +52,8 @@
 		rig.field("Cid");
 		rig.until("the daily reward", () -> GameBoot.top() instanceof JobManagerPanel);
 		rig.tap(742, 132);
-		// Cid's bag (41) holds the summon scroll only
-		DataInputStream bag = new DataInputStream(new ByteArrayInputStream(rig.call(41)));
-		bag.skipBytes(11);
 		Item scroll = new Item();
-		scroll.setId(bag.readInt());
+		scroll.setId(summonScrollId());
 		scroll.setType((byte) 39);
 		MercenaryPanel panel = rig.open(new MercenaryPanel(scroll)); // as using the item (UseAction, type 39) opens it
 		rig.until("the mercenary", () -> rig.shows("狼骑士") && rig.shows("Lv.6"));
@@ -67,6 +65,27 @@
 		DataInputStream again = new DataInputStream(new ByteArrayInputStream(rig.call(0x44, new byte[] {0, 0, 0, 0, 0})));
 		again.readByte();
 		assertEquals(3, again.readByte());
+	}
+
+	@Test
+	public void declinedSummonKeepsTheScrollAndThePanel() throws Exception {
+		rig = new Rig("knight", "knight123");
+		rig.field("Cid");
+		rig.until("the daily reward", () -> GameBoot.top() instanceof JobManagerPanel);
+		rig.tap(742, 132);
+		int id = summonScrollId();
+		Item scroll = new Item();
+		scroll.setId(id);
+		scroll.setType((byte) 39);
+		MercenaryPanel panel = rig.open(new MercenaryPanel(scroll));
+		rig.until("the mercenary", () -> rig.shows("狼骑士") && rig.shows("Lv.6"));
+		rig.tap(653, 132); // recruit: it costs 5 gems, so a question first
+		rig.until("the question", () -> GameBoot.top() != panel);
+		decline();
+		rig.until("back at the panel", () -> GameBoot.top() == panel);
+		assertTrue(rig.shows("狼骑士"));
+		assertFalse(rig.shows("决定追随你"));
+		assertEquals(id, summonScrollId()); // the scroll is still in the bag
 	}
 
 	@Test
@@ -108,6 +127,27 @@
 	}
 
 	@Test
+	public void declinedShoutKeepsTheTextAndTheLoudspeakers() throws Exception {
+		rig = new Rig("smith", "smith123");
+		rig.enter("Zed");
+		ChatDialog shout = rig.open(new ChatDialog(bagItem("喇叭")));
+		rig.until("the shout box", () -> rig.shows("输入喇叭内容"));
+		rig.tap(480, 300); // the text box: Android's input box
+		EditText text = GameActivity.activity.findViewById(R.id.chatEditText);
+		text.setText("大家好");
+		text.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		rig.until("the text", () -> rig.shows("大家好"));
+		rig.tap(740, 400); // send: a question first
+		rig.until("the question", () -> rig.shows("确定发送1次全服喊话吗？"));
+		decline();
+		rig.until("back at the shout box", () -> !rig.shows("确定发送1次全服喊话吗？"));
+		assertSame(shout, GameBoot.top());
+		assertTrue(rig.shows("输入喇叭内容"));
+		assertTrue(rig.shows("大家好")); // the text is kept for another try
+		assertEquals(5, bagItem("喇叭").getCount()); // no loudspeaker used
+	}
+
+	@Test
 	public void enhanceUsesTheSoulOnThePickedEquipment() throws Exception {
 		rig = new Rig("smith", "smith123");
 		rig.enter("Zed");
@@ -179,6 +219,39 @@
 		assertEquals(100, ((EquipItem) bagItem("皮靴")).getDurability());
 		assertEquals(40, ((EquipItem) bagItem("铁盔")).getDurability());
 		assertEquals(1, bagItem("修理锤").getCount());
+	}
+
+	@Test
+	public void declinedBatchRepairLeavesTheEquipmentWorn() throws Exception {
+		rig = new Rig("smith", "smith123");
+		rig.enter("Zed");
+		rig.open(new RepairMethodDialog(bagItem("修理锤"))); // as using a repair tool opens it
+		rig.until("the methods", () -> rig.shows("请选择修理的方式"));
+		rig.tap(384, 366); // repair all
+		rig.until("the equipment", () -> rig.shows("铁盔40/100") && rig.shows("皮靴70/100"));
+		rig.tap(568, 200); // the boots into the repair list
+		rig.tap(657, 132);
+		rig.until("the question", () -> rig.shows("确定修理这些装备吗？"));
+		decline();
+		rig.until("back at the list", () -> !rig.shows("确定修理这些装备吗？"));
+		assertFalse(rig.shows("修理中，请稍后...(0/1)"));
+		assertFalse(rig.shows("修理完成"));
+		assertTrue(rig.shows("皮靴70/100"));
+		assertEquals(70, ((EquipItem) bagItem("皮靴")).getDurability());
+		assertEquals(40, ((EquipItem) bagItem("铁盔")).getDurability());
+		assertEquals(2, bagItem("修理锤").getCount()); // no hammer used
+	}
+
+	/** The summon scroll's id: Cid's bag (41) holds the summon scroll only. */
+	private int summonScrollId() throws Exception {
+		DataInputStream bag = new DataInputStream(new ByteArrayInputStream(rig.call(41)));
+		bag.skipBytes(11);
+		return bag.readInt();
+	}
+
+	/** Says no to the question shown: its second button, beside the yes at (420, 372). */
+	private void decline() throws Exception {
+		rig.tap(540, 372);
 	}
 
 	/** The bag's item of that name, as the bag screen's table (ItemTable, 41) reads it. */
